The tip dialog accepts a close listener in one of its constructors, but never calls it. Tapping submit simply closes the dialog, and closing it with the back key is just as silent. Screens that need to react when the user acknowledges the message, or backs out of it, get no signal. Nor can a listener be attached to a dialog built with the simpler constructors. The listener should be told every time the dialog closes, with a flag that separates a submit tap from a cancel, and should be attachable after construction.

Right now the class keeps an OnCloseListener in a field. The only place it is set is the three-argument constructor, and nothing ever reads it. In onClick the submit case calls dismiss() and breaks, and the comment beside it says outright that no callback runs on this path. The OnCloseListener interface declares onClick(Dialog dialog, boolean confirm), which clearly means to report how the dialog was closed. That intent was never carried through, so anyone who passes a listener gets nothing back.

There is a second way out of the dialog. onCreate turns off cancel-on-outside-touch, so a tap outside does nothing, but the back key still works. On a cancelable Dialog it goes through cancel(), which dismisses. That path is silent too, so a caller cannot tell a deliberate submit from the user backing out.

The fix has three parts. A submit tap should report confirm as true. A cancel should report confirm as false. A listener should also be attachable after construction. The two-argument constructor is the natural way to build a plain tip, and a chained setter in the style of setShowTitle lets those callers opt in without a new constructor.

For the cancel side I considered two hooks. One is calling setOnCancelListener from onCreate. That would quietly replace any cancel listener the caller installs through the normal Dialog API, or be replaced by it, depending on order. The other is overriding onBackPressed, but that misses cancel() called directly from code. Overriding cancel() itself catches both the back key and programmatic cancels, and it leaves the caller's own cancel listener alone. So I override cancel(), call super.cancel(), and then notify.

Ordering matters for the caller. On submit the dialog keeps its current behaviour and dismisses first. Then the listener is told, so it always sees a dialog that is already closed, whichever path was taken. In cancel() I do the same: super.cancel() first, then the notification. The listener receives this, so it can still inspect or even re-show the dialog if it wants.

Double notification is the main edge case. cancel() can be called on a dialog that is already gone, for instance twice from code or after a submit. Reporting a close each time would be wrong. I capture isShowing() before calling super.cancel() and only notify when the dialog was actually showing. Submit needs no such guard, because the button can only be tapped while the dialog is visible. Dismissing it calls dismiss(), not cancel(), so a submit never also produces a false report.

A null listener must stay legal. Both the one- and two-argument constructors leave the field null, and the setter may be given null to detach. A small private helper checks for null and then calls listener.onClick(this, confirm), so both paths share one place that talks to the listener.

Comments have to follow the behaviour. The comment in the submit case becomes false and must say that the listener is told with confirm set to true. The header comment should mention the listener and what confirm means. The onCreate comment about outside taps should note that the back key still cancels. The interface and the listener constructor get short Javadoc, so the meaning of confirm is written down where callers look.

Two examples show the difference. Build the dialog with the message "ok" and a listener, show it, and tap submit. Today the dialog closes and the listener is never called. With the change the dialog closes and the listener receives onClick(dialog, true) exactly once. Show the same dialog and press back. Today it closes silently. With the change the listener receives onClick(dialog, false). A further cancel() on the closed dialog triggers nothing, because isShowing() is already false.

Nothing else changes. The message still comes from position, is only applied when non-empty, and outside taps still do nothing. The visible difference for callers is that the three-argument constructor now delivers callbacks it previously swallowed, and there is a new public setter. No other code in the program constructs this dialog, so nobody depends on the old silence.

A test should cover four cases. Submit calls the listener once with true and leaves the dialog not showing. cancel() on a showing dialog calls it once with false. A second cancel() adds no call. A dialog with no listener closes on submit and on cancel without throwing. It is also worth checking that a listener set after construction through the setter receives the same calls.

@@ -2,7 +2,8 @@
  * Shows one message in a dialog with a single submit control that closes it. The message comes
  * from the constructor's position argument. onCreate inflates the layout, wires the submit
  * control, turns off cancel-on-outside-touch and runs initView, which fills in the message when it
- * is non-empty.
+ * is non-empty. An optional OnCloseListener hears about every close: confirm is true after the
+ * submit control and false after the dialog is cancelled, for example with the back key.
  */
 package cn.priteno.wisdomsite.widget;
 
@@ -41,6 +42,9 @@
         this.content = position;
     }
 
+    /**
+     * position is stored as the message text; listener is told whenever the dialog closes.
+     */
     public BranchDetailsDialog(@NonNull Context context, String position, BranchDetailsDialog.OnCloseListener listener) {
         super(context, R.style.dialog);
         mContext = context;
@@ -59,7 +63,21 @@
         return this;
     }
 
+    /**
+     * Sets or replaces the listener told when the dialog closes. Passing null detaches it.
+     */
+    public BranchDetailsDialog setOnCloseListener(BranchDetailsDialog.OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public interface OnCloseListener {
+        /**
+         * Called once after the dialog has closed.
+         *
+         * @param dialog  the dialog that closed
+         * @param confirm true when closed with the submit control, false when cancelled
+         */
         void onClick(Dialog dialog, boolean confirm);
     }
 
@@ -75,6 +93,7 @@
         submit.setOnClickListener(this);
 
         // Outside taps no longer close the dialog, so submit is the on-screen way to dismiss it.
+        // The back key still cancels it, which is reported to the listener as not confirmed.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -93,11 +112,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping submit only dismisses the dialog; no callback runs on this path.
+            // Tapping submit dismisses the dialog and then tells the listener with confirm true.
             case R.id.submit:
                 dismiss();
+                notifyClose(true);
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        // Only a dialog that was really showing reports a close, so repeated cancels stay quiet.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose(false);
+        }
+    }
+
+    private void notifyClose(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
+
 }
